The transfer search passes the MTCN and the amount on exactly as they were entered. People write such numbers in groups, so an MTCN like "123-456-7890" or an amount like "1 500" carries its dashes and spaces into the request, where the search probably misses a transfer that exists. Spacing in either value, including the no-break spaces that come with pasted text, and dashes between MTCN digits should make no difference to what is searched. The sender country and currency code should go out as they do now, and so should a value that was never supplied.

At present execute reads the MTCN and the amount with plain getStringExtra calls, and the comment above them says that even an unbound extra goes to the request builder unchanged. Nothing between the Intent and the request looks at what the strings contain. Both are numbers that a person types or pastes, and people group digits. I have not confirmed how the server treats "123-456-7890", but a search on an exact number probably fails on it, and the user would then be told that a real transfer is missing.

The cleaning can live either in bindExtra or in execute. I prefer execute. bindExtra documents that it writes all four values, and keeping it a plain writer means the Intent still holds what the person entered, should anything else read it. Cleaning at the point of reading also covers an Intent whose extras were set through the public keys without bindExtra. The service's request code calls bindExtra with the Intent and four strings, and that signature stays as it is.

The two values need different rules. In an MTCN a dash is only a separator, so spaces and dashes both go. In an amount a leading dash could be a sign, and turning "-50" into "50" would change its meaning, so there I remove spaces only. I also leave commas and points in the amount alone. "1,500" may be fifteen hundred or one and a half, and nothing here says which decimal mark the server expects, so guessing would be worse than passing it through. The sender country and the currency code stay out of it: a country may be a name with a space inside it, and both probably come from a list anyway.

Taking examples, an MTCN of "123-456-7890" reaches the request builder today as those twelve characters, and afterwards as "1234567890". An amount of "1 500" goes out today with its space and afterwards as "1500". An MTCN already entered as "1234567890" contains nothing to remove and comes out identical, so callers that pass clean values get the same request as before.

Ordinary whitespace is not enough for pasted text. Grouped numbers copied from a page or a receipt often use a no-break space or a narrow no-break space, and the \s class is not certain to match those on every regex engine. I list them by code in both expressions. For the MTCN I add the no-break hyphen and the en dash to the plain hyphen, since those are what text formatting tends to substitute. Plain String.replaceAll is adequate, because it runs twice per search, right before a network call.

Null needs care, because an unbound extra reads back as null and calling replaceAll on it would throw. The helper returns null for null, so a missing value arrives at the builder just as it does now. A value made only of separators, such as "-" for the MTCN, becomes an empty string. I keep that distinct from null, since null already stands for an extra that was never bound and I would rather not blur the two. This does alter what is sent for such input, but it was no usable number before either.

A test should run execute with a stub Executor and check the request that it receives. The cases I want pinned are a dashed MTCN, one grouped with no-break spaces, an amount with a space, the amounts "-50" and "1,500" coming through untouched, null staying null, and a country containing a space going out whole. One more check should read the extras after bindExtra and find the text exactly as given, so that the cleaning does not drift into the writer later.

@@ -1,6 +1,7 @@
 /*
  * Runs a transfer search for the GET /western/search request. bindExtra stores the MTCN, currency
- * code, sender country and amount on an Intent. execute later reads them back, builds a GET
+ * code, sender country and amount on an Intent. execute later reads them back, drops the
+ * separators that people type inside the MTCN and the amount, builds a GET
  * request with the session and device UUID, runs it through the given Executor and merges the
  * parsed bundle into the caller's result.
  */
@@ -28,7 +29,20 @@
     public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
 
     /**
-     * Writes all four values, nulls included. Pass this same Intent to execute.
+     * Regex for the blanks that typed or pasted numbers carry. The no-break space and the narrow
+     * no-break space are listed by code, because the whitespace class may not match them.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u202F]+";
+
+    /**
+     * Regex for the separators between the digit groups of an MTCN: the same blanks, plus the
+     * no-break hyphen, the en dash and the plain hyphen.
+     */
+    private static final String MTCN_SEPARATORS = "[\\s\\u00A0\\u202F\\u2011\\u2013\\-]+";
+
+    /**
+     * Writes all four values exactly as given, nulls included. Separators are dropped only when
+     * execute reads the values back. Pass this same Intent to execute.
      */
     public static void bindExtra(Intent intent, String mtcn, String currencyCode, String senderCountry, String amount) {
         intent.putExtra(EXTRA_MTCN, mtcn);
@@ -43,10 +57,11 @@
 
     @Override
     public void execute(Bundle result, Executor executor, String sessionId, Intent intent) throws HandlerException {
-        // An extra that was never bound reads back as null and goes to the request builder
-        // unchanged.
-        final String mtcn = intent.getStringExtra(EXTRA_MTCN);
-        final String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        // An extra that was never bound reads back as null and goes to the request builder as
+        // null. A dash in the amount may be a sign, so only blanks are dropped there. The sender
+        // country and the currency code are passed on unchanged.
+        final String mtcn = removeAll(intent.getStringExtra(EXTRA_MTCN), MTCN_SEPARATORS);
+        final String amount = removeAll(intent.getStringExtra(EXTRA_AMOUNT), BLANKS);
         final String senderCountry = intent.getStringExtra(EXTRA_SENDER_COUNTRY);
         final String currencyCode = intent.getStringExtra(EXTRA_CURRENCY_CODE);
 
@@ -61,4 +76,16 @@
         // result.
         result.putAll(executorBundle);
     }
+
+    /**
+     * Removes every match of the regex from the value. Null stays null. A value made only of
+     * separators becomes an empty string, so it is not mistaken for an extra that was never
+     * bound.
+     */
+    private static String removeAll(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(separators, "");
+    }
 }
